The screen for creating a task offers its task types and its users as two complete lists, always in server order. When the server returns many users, finding one person means scrolling through everyone, and the view model has no way to shorten either list. Let the screen narrow each list by typed text: every typed word must occur in the entry's label, regardless of case, with ё and е treated as the same letter. The "<не выбран>" entry must always stay first, and blank text must bring the whole list back. Narrowing must not trigger a new server request. Until text is given, the lists keep today's contents.

Both success handlers work the same way today. They clear a cached list, put a `SpinnerObject` with id -1 and the label "<не выбран>" at index 0, append one entry per server record and publish that cached list through the `LiveData`. The cache and the published value are therefore the same `MutableList`, and there is only one possible outcome, which is everything the server sent.

That is fine for a handful of entries and awkward for a long staff list. The user label already carries useful search text, because a non-empty post is appended to the full name in brackets. A dispatcher who knows only the post still has to read through the whole spinner, although the text that would find the person is already in the label.

The smallest useful feature is a query per list. I add `filterTaskTypes` and `filterUsers`, which remember the query and publish the narrowed list through the same `taskTypes` and `users` properties. Observers then need no second source, and a screen that never calls these functions goes on receiving full lists.

Filtering in the activity would be the obvious alternative, but it fits less well. The activity would need its own copy of the full list and would have to apply its text again whenever a response arrives. The view model already owns the data, and as a `ViewModel` it also keeps the query when the activity is recreated after a rotation. Asking the server for a filtered list is no better, because it would require a new request although the complete data is already in memory.

The cache has to stop being the published value. If I removed entries from the cached list itself, a later blank query could not restore them. Worse, `users` calls `rfGetUsers()` whenever `usersData` is empty, so a query without matches could start a new request. I therefore keep every server entry in the cache and let `spinnerList` build a fresh list for each publication. A side benefit is that a list already handed to an observer is no longer changed by a later `clear()`.

To compare text I need the label of each entry. I do not want to rely on how `SpinnerObject` exposes its own text, so the cache holds a small private `LabeledEntry` that pairs the label with the finished spinner entry. The label is nullable there, and a missing one counts as empty text when it is compared. This way the wrapper adds no null check of its own to the handling of server data.

The placeholder moves out of the cache and into `spinnerList`, which always adds it first and never tests it against the query. Consequently the cache holds only real entries. This does not disturb the emptiness check that decides about fetching: both handlers fill the cache only when the response has at least one record, so the cache is non-empty after exactly the same responses as before.

For matching I split the query on whitespace and require every word to occur somewhere in the label, ignoring case. Requiring the query as one continuous piece of text would be simpler, but then a surname followed by part of a post would fail as soon as a first name or a bracket stood between them. Folding ё into е on both sides matters because these labels are Russian, and many people type е where the server data has ё. A blank query produces no words, and `all` over an empty list is true, so the whole list comes back without a special branch.

Take task types "Учёт материалов" and "Ремонт". Today the published list is always "<не выбран>", "Учёт материалов", "Ремонт". With the query "учет мат" the words are "учет" and "мат", the first label folds to "Учет материалов", and both words occur in it. "Ремонт" contains neither of them, so the result is "<не выбран>", "Учёт материалов". The published label keeps its ё, because folding affects only the comparison.

For users, suppose one record has the full name A and the post "инженер", and another has the full name B and an empty post. Their labels are "A (инженер)" and "B", and today both follow the placeholder. The query "ИНЖ" leaves the placeholder and "A (инженер)", while three spaces bring back all three entries. A query that matches nobody leaves only the placeholder, which is still a valid spinner list.

Order of events needs some care. If the screen sets a query before the first response, the cache is empty and there is nothing to narrow. Publishing then would show a lone placeholder, as if the server had returned no one, so the filter functions only store the query in that case. The success handler passes the stored query to `spinnerList`, which means that a late response arrives already narrowed. Both functions assign `value` directly, so they must be called on the main thread, which is natural for a text field listener.

One consequence belongs to the screen. A spinner remembers a position, and after narrowing the same position may hold a different entry. Whoever connects a text field to these functions has to restore the selection from the chosen entry, or fall back to the placeholder when that entry is filtered out. The existing callers I know of, `AddTaskActivity` and `NewOrderTest`, use the photo members of this class, and those keep their names and signatures.

A test should pin down that the unfiltered result equals the current one, with the placeholder first and the server order intact. It should also cover two words matched across a label, case differences, ё against е, a query without matches, and the return to the full list after a blank query. Two further cases deserve their own checks: a query set before the response must publish nothing at first and then shape the arriving list, and reading `users` after a query without matches must not start another request.

@@ -3,6 +3,8 @@
  * two spinner lists, one of task types and one of users, both loaded from the server. Reading
  * taskTypes or users starts a request through the app's jsonApi. The request runs on the IO
  * scheduler and its result arrives on the main thread, where the list is rebuilt and published.
+ * filterTaskTypes and filterUsers narrow a published list to the entries whose label contains all
+ * typed words. The full lists stay cached, so narrowing never asks the server again.
  * createImageFile picks a file for a new photo and records its path and name. clearPhoto forgets
  * that file and shows a placeholder image.
  */
@@ -50,8 +52,17 @@
     var currentPhotoPath: String? = null
     var currentPhotoName: String? = null
 
-    private val taskTypesData = mutableListOf<SpinnerObject>()
+    /**
+     * A spinner entry together with the label it was made from, so that a filter can be compared
+     * with the label.
+     */
+    private class LabeledEntry(val label: String?, val item: SpinnerObject)
+
+    // All entries from the server, without the placeholder and regardless of the filter.
+    private val taskTypesData = mutableListOf<LabeledEntry>()
     private val taskTypesLive = MutableLiveData<List<SpinnerObject>?>()
+    // The last query given to filterTaskTypes; while it is blank, the whole list is published.
+    private var taskTypesFilter = ""
     val taskTypes: LiveData<List<SpinnerObject>?>
         get() {
             // The fetch runs only while the cached list is empty. After one non-empty response,
@@ -61,8 +72,11 @@
             return taskTypesLive
         }
 
-    private val usersData = mutableListOf<SpinnerObject>()
+    // Kept the same way as taskTypesData: every user, without the placeholder.
+    private val usersData = mutableListOf<LabeledEntry>()
     private val usersLive = MutableLiveData<List<SpinnerObject>?>()
+    // The last query given to filterUsers; while it is blank, the whole list is published.
+    private var usersFilter = ""
     val users: LiveData<List<SpinnerObject>?>
         get() {
             if (usersData.isEmpty()) rfGetUsers()
@@ -78,11 +92,10 @@
                     // An empty result publishes nothing, so observers keep their previous value.
                     if (rfTypes.taskTypeSet.size > 0) {
                         taskTypesData.clear()
-                        // Index 0 is a placeholder with id -1, so a spinner starts with no real
-                        // choice; server entries follow in server order.
-                        taskTypesData.add(SpinnerObject(-1, "<не выбран>"))
-                        for (obj in rfTypes.taskTypeSet) taskTypesData.add(SpinnerObject(obj.id, obj.name))
-                        taskTypesLive.value = taskTypesData
+                        for (obj in rfTypes.taskTypeSet) {
+                            taskTypesData.add(LabeledEntry(obj.name, SpinnerObject(obj.id, obj.name)))
+                        }
+                        taskTypesLive.value = spinnerList(taskTypesData, taskTypesFilter)
                     }
                 }
                 override fun onError(e: Throwable) {
@@ -98,15 +111,14 @@
                 override fun onSuccess(rfUsers: RFUsers) {
                     if (rfUsers.userList.size > 0) {
                         usersData.clear()
-                        usersData.add(SpinnerObject(-1, "<не выбран>"))
                         for (obj in rfUsers.userList) {
                             var fio = obj.fullName
                             // For a user with full name A and post B the label becomes "A (B)";
                             // with an empty post it stays just A.
                             if (!TextUtils.isEmpty(obj.userPostName)) fio += " (" + obj.userPostName + ")"
-                            usersData.add(SpinnerObject(obj.id, fio!!))
+                            usersData.add(LabeledEntry(fio, SpinnerObject(obj.id, fio!!)))
                         }
-                        usersLive.value = usersData
+                        usersLive.value = spinnerList(usersData, usersFilter)
                     }
                 }
                 override fun onError(e: Throwable) {
@@ -114,6 +126,47 @@
                 }
             })
     }
+
+    /**
+     * Narrows taskTypes to the entries whose label contains every word of the query. A blank query
+     * brings the whole list back. The query stays in force, so it also applies to a list that
+     * arrives from the server later. Call it on the main thread.
+     */
+    fun filterTaskTypes(query: String) {
+        taskTypesFilter = query
+        // Before the first response there is nothing to narrow, so nothing is published yet.
+        if (taskTypesData.isNotEmpty()) taskTypesLive.value = spinnerList(taskTypesData, query)
+    }
+
+    /**
+     * Narrows users in the same way as filterTaskTypes narrows taskTypes. The label of a user
+     * includes the post, so a user can be found by name, by post or by parts of both.
+     */
+    fun filterUsers(query: String) {
+        usersFilter = query
+        if (usersData.isNotEmpty()) usersLive.value = spinnerList(usersData, query)
+    }
+
+    /**
+     * Builds the list to publish: the placeholder and then the entries that match the query. It is
+     * a new list every time, so the cached entries are never changed by filtering.
+     */
+    private fun spinnerList(entries: List<LabeledEntry>, query: String): List<SpinnerObject> {
+        // A blank query gives no words, and then every entry matches.
+        val words = foldYo(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val result = mutableListOf<SpinnerObject>()
+        // Index 0 is a placeholder with id -1, so a spinner starts with no real choice. It is never
+        // filtered out; matching entries follow in server order.
+        result.add(SpinnerObject(-1, "<не выбран>"))
+        for (entry in entries) {
+            val label = foldYo(entry.label.orEmpty())
+            if (words.all { label.contains(it, ignoreCase = true) }) result.add(entry.item)
+        }
+        return result
+    }
+
+    // "ё" is often typed as "е", so both count as the same letter when labels are compared.
+    private fun foldYo(text: String): String = text.replace('ё', 'е', ignoreCase = true)
 
     fun createImageFile(): File {
         // Names are unique only to the second, so two calls within one second point at the same
